The tests for the question-database update describe a device with nothing installed: the failure check only expects that no version gets saved. Most real updates run on a device that already has a database and a saved version, and nothing pins that down. Please cover it. When a newer version is available, the old database should be fully replaced, the new version saved and login opened. When the download fails with a 404, the installed database and its version should remain as they were. Otherwise a broken update could destroy working data unnoticed.

The header of this test class sums up what is checked: the download into english.db, the saved version, the move to login, the skip, a failed response and a lost connection. None of that mentions a device that already holds an older database, although that is the ordinary situation for an update. The 404 case shows the gap most clearly. It asserts that dbVersion is null, and for a screen that leaves a saved version alone that can only hold when no version was saved beforehand. So it shows that a failure saves nothing, but not that a failure preserves something.

Two kinds of regression could slip through. The first is a failed update that empties or deletes english.db, or clears the saved version, before it looks at the reply. With no earlier database in place there is nothing to lose, so the present assertions stay satisfied. The second is a successful update that writes into the existing file without cutting it to length. On a fresh device the file starts out absent and the result looks right either way.

I want a helper that puts the app into the state an earlier update would leave: english.db filled with known bytes, and dbVersion set in the DB preferences. It belongs next to storedVersion and startUpdate, because it is another piece of arrangement. It has to create the parent directory itself, since the databases folder probably does not exist yet at that point, and it uses commit so the value is there before the screen starts. It reads the bytes from an instance field, as the server does with newDatabase, so it is an instance method and not a static one like its neighbours.

The choice of bytes matters. The served body, "a newer question database", is 25 bytes. If the installed content were the same length or shorter, an overwrite that forgets to truncate would still give exactly the served bytes. I therefore make the installed text 53 bytes long. An untruncated write would then leave 25 new bytes followed by 28 old ones, and the byte-for-byte comparison fails. The field comment should say the length is deliberate, otherwise somebody may shorten it later and weaken the check without noticing.

For the failure I take v1 installed, v2 stored and a status of 404. Today's case starts with no saved version and ends with null. The new one must end with "v1" in the preferences, the 53 installed bytes in english.db, the error layout visible and no next screen. I also assert the requested path with id=v2. Without that, a screen that never tried the download would satisfy the database and version checks for the wrong reason.

For the success I take the same v1 and v2 with the default status of 200. The request must again carry id=v2, english.db must equal the 25 served bytes, dbVersion must move from "v1" to "v2", and login must open. This also covers the comparison of two different version names when both are present, which a start with no saved version does not exercise.

I considered seeding an older database inside the present failure case and changing its null assertion to "v1". That would take away the check that a first, failed download records no version, and that check is worth having. Seeding it in the setup method would have the same effect on every case at once. Separate cases keep both starting points covered, at the price of a few repeated lines. The existing cases keep their assertions and their start state.

Two comments need care. The header should list the new situation, and the remark on newDatabase, which names only the first test as comparing against it, stops being complete. What I cannot settle from these tests is whether the update screen checks the response status before it opens english.db for writing. It probably does, given the message starting with "Server returned HTTP", but it has to be checked by running the cases. If the failure case does not pass, it has found a real fault in the screen and should not be relaxed.

@@ -4,7 +4,8 @@
  * so the test sees the exact download request and controls the reply through the status field. A
  * one-byte file under firebase/storage/db, named after a version, sets the version the screen
  * fetches. The tests check the download into english.db, the saved version and the move to login,
- * the skip when that version is already saved, a failed response, and a lost connection.
+ * the skip when that version is already saved, a failed response, a successful and a failed
+ * update of a database that is already installed, and a lost connection.
  */
 package com.valviza.tnpsc.premium;
 
@@ -59,9 +60,15 @@
     private static final String PORT = "tnpsc.test.download.port";
     private HttpServer server;
     /**
-     * Body served on success; the first test compares the downloaded file byte for byte with it.
+     * Body served on success; the tests of a successful download compare the file byte for byte
+     * with it.
      */
     private final byte[] newDatabase = "a newer question database".getBytes();
+    /**
+     * Content of english.db before an update. It is longer than newDatabase on purpose, so that an
+     * overwrite which does not truncate the file leaves a tail behind and is noticed.
+     */
+    private final byte[] installedDatabase = "an older question database, longer than the newer one".getBytes();
     /**
      * Status the server replies with: 200 sends the body, and anything else sends headers only.
      */
@@ -115,6 +122,17 @@
         Files.write(file.toPath(), new byte[]{1});
     }
 
+    /**
+     * Leaves the app as an earlier update would: english.db in place and its version saved.
+     */
+    private void installedVersion(String name) throws IOException {
+        Context app = Fixtures.app();
+        File file = app.getDatabasePath("english.db");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), installedDatabase);
+        app.getSharedPreferences("DB", 0).edit().putString("dbVersion", name).commit();
+    }
+
     private static Activity startUpdate() {
         Context app = Fixtures.app();
         return Screens.start(new Intent(app, DBDownloaderActivity.class));
@@ -157,6 +175,33 @@
         assertTrue(((TextView) screen.findViewById(R.id.text)).getText().toString().startsWith("Server returned HTTP"));
         assertNull(screen.getSharedPreferences("DB", 0).getString("dbVersion", null));
         assertNull(Screens.follow(screen));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheInstalledDatabaseAndVersion() throws IOException {
+        installedVersion("v1");
+        storedVersion("v2");
+        status = 404;
+        Activity screen = startUpdate();
+        Screens.idle(100);
+        // The download was tried, so the old state was kept despite the failure, not by a skip.
+        assertEquals("/uc?export=download&id=v2", requested);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
+        assertArrayEquals(installedDatabase, Files.readAllBytes(screen.getDatabasePath("english.db").toPath()));
+        assertEquals("v1", screen.getSharedPreferences("DB", 0).getString("dbVersion", null));
+        assertNull(Screens.follow(screen));
+    }
+
+    @Test
+    public void aNewVersionReplacesTheInstalledDatabaseAndVersion() throws IOException {
+        installedVersion("v1");
+        storedVersion("v2");
+        Activity screen = startUpdate();
+        Screens.idle(100);
+        assertEquals("/uc?export=download&id=v2", requested);
+        assertArrayEquals(newDatabase, Files.readAllBytes(screen.getDatabasePath("english.db").toPath()));
+        assertEquals("v2", screen.getSharedPreferences("DB", 0).getString("dbVersion", null));
+        assertTrue(Screens.follow(screen) instanceof LoginActivity);
     }
 
     @Test
